The locale service can report the saved language as a tag, "fi" or "sv", but it offers no way back. Code that receives a tag, for example from a link parameter or a server response, has to map it to a language itself before it can save the choice. A tag is also only available for the saved language, not for any other one.

Let the service save a language given by its tag, including regional forms such as "sv-FI" in any letter case. It should tell the caller when the tag is unsupported, and then change nothing. Also make the tag of any supported language available.

getLanguageTag turns the result of getLanguage into "fi" or "sv" with a when expression that holds both strings as literals. That is the only place in this code where a language and its tag meet, and it works in one direction for one value. A caller with the string "sv" has nothing here to pass it to, because setLanguage accepts only a Language. A caller who wants the tag of a language that is not saved cannot get it either, since the when expression always starts from getLanguage.

The result is that every piece of code that takes a tag from outside needs its own copy of the mapping. Such copies tend to disagree on details like "SV" or "sv-FI", and they would all need attention if a third language were added. The mapping belongs next to getLanguageTag, so I put both directions in this class and let them share one pair of constants, TAG_FINNISH and TAG_SWEDISH.

I split the work into three small functions. getTagOf takes any Language and contains the when expression that getLanguageTag has now, and getLanguageTag calls it with the saved language. findLanguageByTag goes the other way and returns null when nothing matches. setLanguageByTag combines findLanguageByTag with the existing setLanguage and returns a Boolean. Going through setLanguage matters, because it both saves through LocaleHelper and publishes an EmptyScreenBase event. A separate save path could easily forget the event.

For matching I compare only the primary subtag, which is the text before the first hyphen. Comparing the whole tag would reject "sv-FI", which is a very ordinary form in Finland. Checking with startsWith would be wrong in the other direction, because "fil" for Filipino starts with "fi". Cutting at the hyphen and then comparing for equality avoids both mistakes. Locale.forLanguageTag could do the parsing, but on Android it needs API level 21, and I do not know the minimum level of this app. For two languages the string comparison is enough and raises no such question.

Take "sv-FI" as an example. Today there is no function that accepts it, and the nearest one, setLanguage, does not compile with a String. With the new functions, substringBefore gives "sv", the second branch matches, and findLanguageByTag returns Language.LANGUAGE_SWEDISH. setLanguageByTag then saves Swedish, publishes one event and returns true. With "en-GB" the primary subtag is "en", neither branch matches, and setLanguageByTag returns false before it reaches setLanguage.

An unsupported tag is an expected input when the string comes from outside, so I return false instead of throwing. I also do not fall back to a default language, because that would silently overwrite a choice the user has already made. An empty string has an empty primary subtag and is therefore unsupported. A form with an underscore, such as "sv_FI", is not a language tag, and it is rejected because the text is cut only at a hyphen. The comparison uses ignoreCase, which does not depend on the default locale of the device, so "FI" matches also on a device set to Turkish.

Existing behaviour stays as it is for current callers. getLanguageTag still gives "fi" for LANGUAGE_FINNISH and "sv" for LANGUAGE_SWEDISH, and setLanguage is untouched. The constructor keeps its two parameters, which matters because the generated factory calls it with a context and a navigation handler. I keep the when expression in getTagOf without an else branch, so a new Language value would make the compiler point at it. findLanguageByTag gives no such warning, since it needs an else branch for unknown tags.

The new functions are not overrides, because LocaleController is declared elsewhere and I want to leave it alone here. They can be called by code that holds a LocaleServiceImpl, and the dependency component already has a provider of that concrete type. Code that only knows LocaleController does not see them. If such code needs them, the interface can declare them later, after a check for other implementations. I also extend the comment at the top and the class description, so that both mention tags.

Tests should pin the round trip first: for each supported language, findLanguageByTag applied to getTagOf returns the same language. Next come the inputs "SV", "sv-FI", "fil", "sv_FI" and the empty string, where only the first two are accepted. For setLanguageByTag, a supported tag should lead to exactly one call of accept on the NavigationHandler and a result of true. An unsupported tag should lead to no call, an unchanged saved language and a result of false.

@@ -2,7 +2,8 @@
  * Gives the app its locale operations by delegating to the LocaleHelper singleton with the
  * injected context. It reads the saved language and locale, saves a new language and builds
  * localized contexts and resources. Each save also publishes an empty screen event through the
- * navigation handler.
+ * navigation handler. It also translates between languages and their tags in both directions, so
+ * that a language can be saved by its tag.
  */
 package fi.daldedor.util.locale
 
@@ -17,6 +18,8 @@
 
 /**
  * A controller for setting current application locale.
+ *
+ * A language can be given as a [Language] or as a language tag such as "fi" or "sv-FI".
  */
 class LocaleServiceImpl @Inject constructor(
     private val context: Context,
@@ -37,6 +40,20 @@
         return LocaleHelper.getInstance().getSavedLanguage(context)
     }
 
+    /**
+     * Get the language that a language tag names, or null if the application does not support it.
+     * Only the primary subtag counts, so "sv", "SV" and "sv-FI" all name Swedish.
+     */
+    fun findLanguageByTag(tag: String): Language? {
+        val primarySubtag = tag.substringBefore(SUBTAG_SEPARATOR)
+
+        return when {
+            primarySubtag.equals(TAG_FINNISH, ignoreCase = true) -> Language.LANGUAGE_FINNISH
+            primarySubtag.equals(TAG_SWEDISH, ignoreCase = true) -> Language.LANGUAGE_SWEDISH
+            else -> null
+        }
+    }
+
     override fun getLocale(): Locale {
         return LocaleHelper.getInstance().getSavedLocale(context)
     }
@@ -55,9 +72,16 @@
     }
 
     override fun getLanguageTag(): String {
-        return when (getLanguage()) {
-            Language.LANGUAGE_FINNISH -> "fi"
-            Language.LANGUAGE_SWEDISH -> "sv"
+        return getTagOf(getLanguage())
+    }
+
+    /**
+     * Get the language tag of the given language, whether or not it is the saved one
+     */
+    fun getTagOf(language: Language): String {
+        return when (language) {
+            Language.LANGUAGE_FINNISH -> TAG_FINNISH
+            Language.LANGUAGE_SWEDISH -> TAG_SWEDISH
         }
     }
 
@@ -75,4 +99,23 @@
 
         eventBusPublisher.accept(EmptyScreenBase())
     }
+
+    /**
+     * Save the language that a language tag names, in the same way as [setLanguage].
+     *
+     * @return true if the language was saved, false if the application does not support it. In the
+     * latter case the saved language is kept and no event is published.
+     */
+    fun setLanguageByTag(tag: String): Boolean {
+        val language = findLanguageByTag(tag) ?: return false
+        setLanguage(language)
+
+        return true
+    }
+
+    private companion object {
+        const val TAG_FINNISH = "fi"
+        const val TAG_SWEDISH = "sv"
+        const val SUBTAG_SEPARATOR = '-'
+    }
 }
